Every failed request made through `loadResult` or `loadResultJD` clears the reward video preload flag and posts an ad loading event, even when the request has nothing to do with ads. An unrelated failure can therefore disturb the ad state, and the caller has no way to prevent it. Callers of all three variants should be able to say, per call, that a failure must leave the ad state alone. Calls that do not ask for this must behave as they do today, and `onFail`, the completion states and the toast must work the same either way.

All three loading variants build an anonymous `JsonDataCallBack`, and each has its own `onFail` override. That override always does the same two things before it consults the caller: it calls `CommonUtil.setPreLoadRewardVideoFlag(false)`, and it posts `CommonEvent.ADLoadingEvent(1)` on the default `EventBus`. Only then does it return the result of the caller's `onFail` lambda. No condition stands in front of those two calls, so every failure that reaches the override touches the ad state.

That is reasonable for a request that leads to a reward video, because a failure there means that the preload can no longer be trusted. It is wrong for a request that only refreshes ordinary data. If such a request fails while a video is preloaded, the flag is cleared and an event is posted although nothing happened to the ad. Subscribers to the event probably react by changing a loading indicator or by starting a new load, which would be a confusing side effect of an unrelated failure.

The caller cannot work around this today. The two calls run before the `onFail` lambda, so the lambda can at best try to restore the flag afterwards, and it cannot take back an event that is already posted. The return value does not help either, since it only tells the observer whether the failure was handled. The decision therefore has to be available as an input to the loading functions themselves.

I want a Boolean parameter, `resetAdOnFail`, on each of the three variants, with `true` as the default. The functions already take `showState` and `showHintToast` in that form, so a third switch of the same kind is what a reader of these signatures expects. The default of `true` keeps the present behaviour for every call that does not mention the parameter.

The new parameter has to come last, after `showHintToast`. Both existing switches are Booleans, so putting a third one before or between them would let a positional call still compile while its arguments silently changed meaning. At the end, an existing Kotlin call binds exactly as before. The two `loadResult` overloads also stay distinguishable, because they still differ in the number of required lambdas. A Java caller would have to pass the extra argument, since it cannot use Kotlin defaults; I expect there are none, but that should be checked.

I considered deciding per failure instead, for example with a lambda that receives the `JsonData` and says whether the ad state should be reset. That is more than the need calls for. Whether a request concerns ads is known when the call is written, not when the response arrives, so a plain Boolean expresses it and is easier to read at the call site.

I also considered a separate switch for the flag and for the event. The present code always performs them together, and nothing in these functions suggests that one is useful without the other. Two switches would allow combinations such as a cleared flag without an announcement, which subscribers have probably never had to handle. One switch that governs both keeps the pair intact.

The remaining question is where the condition goes. Putting an `if` into each of the three `onFail` overrides would work, but the bodies are already identical copies, and a condition that must agree in three places is easy to get wrong later. I prefer a private abstract class, `AdResetCallBack`, which extends `JsonDataCallBack` and holds the failure rule once. Each variant then extends it and adds only its handling of the payload.

The same class can also take over `onCompleted`, because each variant starts that override with `view?.onResult(state, showState)`. The payload-only variant and `loadResultJD` do nothing more there, so they can inherit it. The variant with `loadReqState` still needs its own override: it calls `super.onCompleted(state)` and then invokes the lambda. That preserves the order in which the view is told first, and the lambda still runs when `view` is null.

One detail of the class deserves care. Its constructor property `onFail` has the same name as the method `onFail(data)`. Kotlin allows that, and writing `onFail.invoke(data)` makes it explicit that the lambda is meant and not a recursive call to the method. The anonymous objects currently use the same `invoke` style for the lambdas of the enclosing function, so this also matches the surrounding code.

Take a call with default arguments whose request fails and whose `onFail` returns `false`. Under the present lines the flag is set to `false`, one `ADLoadingEvent(1)` is posted, and the override returns `false`. Under the new lines `resetAdOnFail` is `true`, so the same two calls run in the same order and the result is again `false`. Nothing changes for that caller.

Now take the same failure for an unrelated request that passes `resetAdOnFail = false`. If the preload flag was `true` beforehand, the new lines leave it untouched and post nothing, whereas the present code clears it and posts the event with no way to refuse. The lambda still runs and its `false` is still returned, so by the existing comments `STATE_FAIL` is reported as before. A lambda that returns `true` still suppresses that state and the message toast, because the switch affects only the two ad calls.

The comments need attention as well. The header says that every failure first resets the flag and posts the event, which stops being true once a caller can opt out, so it has to name the exception. The explanations of the `onFail` return value and of `STATE_SUCCESS` and `STATE_FAIL` belong with the code they describe, so they move into the shared class. The description of the payload-only variant should say when passing `false` is appropriate.

Tests should run a failing `Observable` through each of the three variants, once with the default and once with `resetAdOnFail = false`. The default case should see the flag cleared and exactly one `ADLoadingEvent`; the other case should see the flag unchanged and no event. Both cases should confirm that the `onFail` lambda is called once and that its return value is respected. For the variant with `loadReqState`, a further test should pin down that the view gets the state before the lambda does, and that the lambda is still called with a null `view`.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that run a JsonData Observable on the Rx io scheduler and deliver results on
- * the Android main thread, wrapping plain lambdas in a JsonDataCallBack. Every failure first
- * resets the reward video preload flag and posts an ad loading event, then asks the caller's
- * onFail whether it handled the failure. Completion states go to an optional ResultCallback
- * together with showState.
+ * the Android main thread, wrapping plain lambdas in a JsonDataCallBack. Unless the caller passes
+ * resetAdOnFail = false, a failure first resets the reward video preload flag and posts an ad
+ * loading event. Every failure then asks the caller's onFail whether it handled the failure.
+ * Completion states go to an optional ResultCallback together with showState.
  */
 package com.yw.benefit.netreq.load
 
@@ -38,7 +38,40 @@
 
 
 /**
+ * The callback that all variants below share. It owns the failure and completion handling, so a
+ * variant only adds what it does with the payload.
+ */
+private abstract class AdResetCallBack<T>(
+        private val view: ResultCallback?,
+        private val showState: Boolean,
+        private val resetAdOnFail: Boolean,
+        private val onFail: (JsonData<T>) -> Boolean
+) : JsonDataCallBack<T>() {
+
+    override fun onFail(data: JsonData<T>): Boolean {
+        if (resetAdOnFail) {
+            // Reset the reward video preload flag and announce the ad loading event
+            CommonUtil.setPreLoadRewardVideoFlag(false)
+            EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
+        }
+        // Returning true keeps JsonDataObserver from reporting STATE_FAIL and from
+        // showing the message toast.
+        return onFail.invoke(data)
+    }
+
+    // Gets STATE_SUCCESS only when showHintToast is true, but STATE_FAIL whenever
+    // onFail returns false. A null view drops the state.
+    override fun onCompleted(state: ResultState) {
+        view?.onResult(state, showState)
+    }
+
+}
+
+/**
  * The payload-only variant: onSuccess runs only for a successful response with non-null data.
+ *
+ * Pass resetAdOnFail = false for a request that has nothing to do with ads. Its failure then leaves
+ * the reward video preload flag alone and posts no ad loading event.
  */
 fun <T> Observable<JsonData<T>>.loadResult(
 
@@ -51,34 +84,20 @@
 
         showState: Boolean = true,
 
-        showHintToast: Boolean = true
+        showHintToast: Boolean = true,
+
+        resetAdOnFail: Boolean = true
 
 ) {
     this.loadJsonData(
             disposables,
 
-            object : JsonDataCallBack<T>() {
+            object : AdResetCallBack<T>(view, showState, resetAdOnFail, onFail) {
 
                 override fun onSuccess(o: T) {
 
                     onSuccess.invoke(o)
 
-                }
-
-                override fun onFail(data: JsonData<T>): Boolean {
-                    // Reset the reward video preload flag and announce the ad loading event
-                    CommonUtil.setPreLoadRewardVideoFlag(false)
-                    EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                    // Returning true keeps JsonDataObserver from reporting STATE_FAIL and from
-                    // showing the message toast.
-                    return onFail.invoke(data)
-                }
-
-                // Gets STATE_SUCCESS only when showHintToast is true, but STATE_FAIL whenever
-                // onFail returns false. A null view drops the state.
-                override fun onCompleted(state: ResultState) {
-
-                    view?.onResult(state, showState)
                 }
 
             },
@@ -104,13 +123,15 @@
 
         showState: Boolean = true,
 
-        showHintToast: Boolean = true
+        showHintToast: Boolean = true,
+
+        resetAdOnFail: Boolean = true
 
 ) {
     this.loadJsonData(
             disposables,
 
-            object : JsonDataCallBack<T>() {
+            object : AdResetCallBack<T>(view, showState, resetAdOnFail, onFail) {
 
                 override fun onSuccess(o: T) {
 
@@ -118,15 +139,9 @@
 
                 }
 
-                override fun onFail(data: JsonData<T>): Boolean {
-                    CommonUtil.setPreLoadRewardVideoFlag(false)
-                    EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                    return onFail.invoke(data)
-                }
-
                 override fun onCompleted(state: ResultState) {
 
-                    view?.onResult(state, showState)
+                    super.onCompleted(state)
                     // Runs after view.onResult, and still runs when view is null.
                     loadReqState.invoke(state)
                 }
@@ -156,13 +171,15 @@
 
         showState: Boolean = true,
 
-        showHintToast: Boolean = true
+        showHintToast: Boolean = true,
+
+        resetAdOnFail: Boolean = true
 
 ) {
     this.loadJsonData(
             disposables,
 
-            object : JsonDataCallBack<T>() {
+            object : AdResetCallBack<T>(view, showState, resetAdOnFail, onFail) {
 
                 override fun onSuccess(o: T) {
 
@@ -174,18 +191,6 @@
                     onSuccessJD.invoke(data)
                 }
 
-                override fun onFail(data: JsonData<T>): Boolean {
-                    CommonUtil.setPreLoadRewardVideoFlag(false)
-                    EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
-                    return onFail.invoke(data)
-                }
-
-                override fun onCompleted(state: ResultState) {
-
-                    // Here only the view sees the state, because this variant has no state lambda.
-                    view?.onResult(state, showState)
-                }
-
             },
 
             showHintToast
